The SDK only ever starts in the process whose name equals the package name. An app that wants it in another process, for example a long-lived service process, has no way to say so.

Let the app choose through an application-level manifest meta-data entry, `sdk.process.name`. It takes a full process name, or a short one beginning with a colon as in `android:process`. Only that process should then start the SDK, and the declared choice should be logged. Without the entry, or with a blank one, everything stays as it is. Statistics still start in every process that calls `init`.

Today `init` calls `initHiido` first and without a condition, then creates a `YYApp` and calls `startSdk` only if `isMainProcess` returns true. That method walks the running processes and looks for one entry with this process's pid and a name equal to `application.getPackageName()`. The pid half of the test identifies the current process. The name half is the policy, and the policy is fixed in the code.

That default is sensible, because an Android process carries the package name unless the manifest says otherwise. It leaves an app no choice, though. If a service declared with `android:process=":core"` should own the SDK so that it outlives the screens, `init` in that process never creates the `YYApp`, while the package-named process always does if it calls `init`. The only way round it is to change this code, so the missing piece is a setting that replaces the right-hand side of the name comparison.

I want that setting in the manifest. Process names are already declared there, so the choice sits beside the `android:process` attribute it has to match, and every process of the app reads the same value. A second parameter on `init` would also work, but it would have to be passed identically from every process, and a mismatch could start the SDK twice or not at all. The present lookup in `isDebugMode` already asks the package manager for `GET_META_DATA` and then uses only `flags`, so the data I need is already being fetched there and ignored.

I also consider comparing against `ApplicationInfo.processName`. That would follow an `android:process` set on the application element, but it cannot express the case I care about, where the app keeps its default process and the SDK lives in a different one. It would also alter the outcome for an app that declares such an attribute and sets nothing new. An explicit entry covers that app too, since it can name its process in full, and nobody's behaviour shifts silently.

The rules for the value follow the platform's own. A name starting with a colon is private to the app and gets the package name put in front; anything else is taken as a complete name. I trim the value, and a missing or blank one falls back to the package name. `metaData` is null when the manifest has no application-level entries, so that has to lead to the same fallback, as does a failed lookup. An entry that is not a string also falls back, because `Bundle.getString` returns null for a value of another type.

Take package `com.example.app` with `sdk.process.name` set to `:core`, and two processes that both call `init`. Under the present lines, the process `com.example.app` matches and starts the SDK, while `com.example.app:core` compares unequal to `com.example.app` and does not. Under the new lines the expected name becomes `com.example.app:core`, so the results swap: the service process gets the `YYApp` and the package-named one gets none. With no entry, the expected name is `com.example.app`, exactly the string compared today, and the first process starts the SDK as before.

The lookup itself should exist once. I move the try block out of `isDebugMode` into a private helper that returns the `ApplicationInfo`, or null when `NameNotFoundException` is thrown. Its error text is built from the caller's name, so a failure in `isDebugMode` still logs `isDebugMode call error!` word for word and still gives false through the existing null check. `YYFEApp` calls that method statically with a context, and its signature does not move.

`isMainProcess` is private and its name would no longer be true, so it becomes `isSdkProcess`, and the local variable follows. The comments that promise the main process, at the top of the file, on `init` and on the check, need to say which process is meant now. The meta-data key goes into a documented public constant, because it is something the app's developers must spell correctly.

A misspelled name is the main hazard. If the entry says `:cor` and no process has that name, no process starts the SDK and nothing throws. I don't want to guess a fallback there, because one process cannot know whether the named one will be launched later. Instead I log the resolved name with `Logger2.verbose` whenever an entry is in force, in the same style as the existing statistics message, so a wrong value can be found from the log of any process that calls `init`. The default path logs nothing extra.

Moving the SDK has one consequence for the app to weigh. Enum constants live once per process, so the uid that `LoginManager` sets on `INSTANCE` reaches only readers in the same process, such as `HiidoStatistics`. An app that moves the SDK probably has to run its login there too, and whether its statistics calls then see the right uid still has to be checked in that app. Nothing changes for an app without the entry.

Tests should pin down the resolved name through the visible effect of `init`. With no meta-data, with a blank value and with an integer value, only the package-named process should start the SDK. With `:core`, only `com.example.app:core` should. With a full name such as `com.example.shared`, only that process should, with no prefix added. One more case should make the lookup throw and check that `isDebugMode` still returns false and logs its present message, while `init` falls back to the package name.

@@ -1,5 +1,6 @@
 /*
- * Starts the Hiido statistics SDK and, only when running in the app's main process, the YYApp SDK.
+ * Starts the Hiido statistics SDK and, only in the one process that hosts it, the YYApp SDK. That is
+ * the app's main process unless the manifest names another one, see META_SDK_PROCESS.
  * It also holds the current uid. The enum constant itself is handed to the statistics uid
  * provider, so the setUid/getUid/readUid state lives on that constant.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.duowan.mobile.YYApp;
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -23,6 +25,13 @@
 public enum YYSdkConfig {
 	INSTANCE,
 	FEAppModel;
+
+	/**
+	 * Optional application-level meta-data entry in the manifest that names the process in which
+	 * the YYApp SDK runs. As with android:process, a value starting with ":" is appended to the
+	 * package name; any other value is a full process name.
+	 */
+	public static final String META_SDK_PROCESS = "sdk.process.name";
 	
 	private YYApp yyApp = null;
 	
@@ -46,29 +55,29 @@
 	
 	/**
 	 * Statistics are initialised in every process that calls this. The YYApp SDK is created and
-	 * started only in the main process, so other processes never hold a YYApp instance.
+	 * started only in the SDK process, so other processes never hold a YYApp instance.
 	 */
 	public void init(Application application) {
 		initHiido(application);
-		if (isMainProcess(application)) {
+		if (isSdkProcess(application)) {
 			yyApp = new YYApp(application, null, false);
 			yyApp.startSdk();
 		}
 	}
 
 	/**
-	 * True only when some running process has this process's pid and a name equal to the package
-	 * name, which is Android's default main-process name. A process named like "package:remote"
-	 * fails the name check.
+	 * True only when some running process has this process's pid and the name given by
+	 * getSdkProcessName. Without a manifest entry, a process named like "package:remote" fails
+	 * the name check.
 	 */
-	private boolean isMainProcess(Application application) {
+	private boolean isSdkProcess(Application application) {
 		ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-		String mainProcessName = application.getPackageName();
+		String sdkProcessName = getSdkProcessName(application);
 		int myPid = android.os.Process.myPid();
 		boolean pass = false;
 		for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+			if (info.pid == myPid && sdkProcessName.equals(info.processName)) {
 				pass = true;
 			}
 		}
@@ -77,22 +86,50 @@
 	}
 
 	/**
+	 * Resolves META_SDK_PROCESS to a full process name. A missing or blank entry gives the package
+	 * name, which is Android's default main-process name.
+	 */
+	private static String getSdkProcessName(Context context) {
+		String packageName = context.getPackageName();
+		ApplicationInfo applicationInfo = readApplicationInfo(context, "getSdkProcessName");
+		// metaData is null when the manifest has no application-level entries
+		Bundle metaData = (applicationInfo != null) ? applicationInfo.metaData : null;
+		String declared = (metaData != null) ? metaData.getString(META_SDK_PROCESS) : null;
+		if (declared == null || declared.trim().length() == 0) {
+			return packageName;
+		}
+		String processName = declared.trim();
+		if (processName.startsWith(":")) {
+			processName = packageName + processName;
+		}
+		Logger2.verbose("yyfe", "sdk process="+processName);
+		return processName;
+	}
+
+	/**
 	 * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo. If the lookup throws
 	 * NameNotFoundException, the error is logged and the result is false.
 	 */
 	public static boolean isDebugMode(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger2.error(YYSdkConfig.class, "isDebugMode call error!", e);
-		}
+		ApplicationInfo applicationInfo = readApplicationInfo(context, "isDebugMode");
 		boolean debuggable = (applicationInfo != null) ? ((0 < ((applicationInfo.flags) & (ApplicationInfo.FLAG_DEBUGGABLE))) ? true
 				: false)
 				: false;
 		Logger2.debug(YYSdkConfig.class, "isDebugMode debuggable = %b", debuggable);
 		return debuggable;
+	}
+
+	/**
+	 * Looks up this package's ApplicationInfo including its meta-data. On NameNotFoundException
+	 * the error is logged under the caller's name and null is returned.
+	 */
+	private static ApplicationInfo readApplicationInfo(Context context, String caller) {
+		try {
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.error(YYSdkConfig.class, caller + " call error!", e);
+			return null;
+		}
 	}
 	
 	/**
